Filling a row with per-character pinyin pairs is clumsy today. Callers must create a list and a pair object for every character and fill each one through setters. The row should let callers append a pinyin and Chinese pair directly, starting a list when none exists yet.

A row's per-character pairs live in requestPinyins, a List of RequestPinyin that starts as null. The only way to fill it is setRequestPinyins, which stores whatever list it is given. Any code that builds a row from a query has to do the same work each time. It creates an ArrayList, then for every character creates a RequestPinyin, calls setPy and setZh, and adds it to the list before handing the list over. That is repeated work for the most natural thing to do with this field: append one character's pinyin and Chinese text at a time.

I want a single method on the row that takes the two strings, builds the RequestPinyin through its existing setters, and appends it. I am not adding a two-argument constructor to RequestPinyin. That would remove its implicit no-argument constructor unless I also wrote one out, and JSON or adapter code elsewhere probably still relies on that constructor. Going through setPy and setZh leaves the nested class exactly as it is. The new method needs java.util.ArrayList, so that import comes with it.

The edge cases come from the existing setter contract. The class keeps the exact list a caller passes, so if requestPinyins was set to a list the caller still holds, appending changes that same list. If the list was set to an unmodifiable one, the add throws UnsupportedOperationException. I say this in the method's comment rather than copying the list, because copying would quietly break the promise that the setter keeps the exact list. If requestPinyins is null, whether it was never set or was set to null, the method first creates a fresh ArrayList. The getters, setters, getItemType and the defaults stay as they are.

Take a new row with no pairs. Today getRequestPinyins returns null, and the caller must assemble the list by hand. With the new method, calling addRequestPinyin("ni", "你") and then addRequestPinyin("hao", "好") makes getRequestPinyins return a two-element list. Element 0 has py "ni" and zh "你", and element 1 has py "hao" and zh "好". A test should pin down that insertion order, the lazy creation from null, and that appending after setRequestPinyins with an ArrayList extends that same list instance.

@@ -8,6 +8,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MandarinDataList implements MultiItemEntity {
@@ -70,6 +71,20 @@
         this.requestPinyins = requestPinyins;
     }
 
+    /**
+     * Appends one pinyin/Chinese pair to requestPinyins, creating the list first when it is null.
+     * A list handed to setRequestPinyins is appended to in place, so it has to be modifiable.
+     */
+    public void addRequestPinyin(String py, String zh) {
+        RequestPinyin requestPinyin = new RequestPinyin();
+        requestPinyin.setPy(py);
+        requestPinyin.setZh(zh);
+        if (requestPinyins == null) {
+            requestPinyins = new ArrayList<>();
+        }
+        requestPinyins.add(requestPinyin);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
